The distributor search on the FOS dashboard can only be started by tapping the confirm button next to the search box. A field user who types a mobile number or a name and then presses the keyboard's search or enter key does not get a search, and the keyboard stays open over the list afterwards. Pressing the keyboard key should run exactly the same search as the button, with the same results, paging and clearing of the list. After either way of searching, the keyboard should close so the results can be seen.

Today the only route into a search is the confirm branch of `submit`, which ButterKnife wires to the button. That branch calls `adapter.clear()` and then `getSerachDistributorData()`. The latter picks Mobile or Name with the digits-only pattern, resets `count`, records `searchKey` and `searchText`, builds and encrypts the body, and sends it with the "distributorList" tag. Nothing is attached to `inputMobile` itself. The keyboard's action key is therefore not tied to the search, and nothing ever closes the keyboard, so it stays over the recycler after the results arrive.

I want one small entry point that both triggers go through, so they cannot drift apart. I will add a private `runSearch()` that clears the adapter, hides the keyboard and calls `getSerachDistributorData()`. The confirm case becomes a single call to it. The comment explaining why the adapter is cleared first moves into `runSearch()`. In `getSerachDistributorData()`, the closing comment says the reply replaces the list that submit cleared. That would no longer be accurate, so it will name `runSearch` instead.

I considered wiring a second click path that calls `submit(view)` with the confirm view. `submit` switches on view ids and belongs to the generated binding, so faking a click from an editor listener would be indirect. Calling a shared method is simpler and keeps `submit` exactly as the binding expects. The clearing stays inside `runSearch()` rather than moving into `getSerachDistributorData()`, so the search builder itself does not change.

For the keyboard, a `setupSearchAction()` method sets `EditorInfo.IME_ACTION_SEARCH` on `inputMobile`, makes the field single-line so soft keyboards show an action key instead of a newline key, and installs a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and also to a hardware Enter. For Enter it checks `event != null`, because soft-keyboard actions usually deliver a null event. It accepts only `ACTION_DOWN`, so one key press cannot send two searches. It returns true only when it has handled the action. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and does nothing if the service is null. I need three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed with the other android.view imports.

Ordering in `onCreate` matters. The listener touches `inputMobile`, so it must be installed after `ButterKnife.bind(this)`. I call it right after `drawersetup(toolbarCommon)`. `runSearch()` uses `adapter`, which `getUserData()` builds a little later through `initAll()`. The listener only fires on a user action, which happens after `onCreate` has finished, so the adapter exists by then.

Two examples. Suppose the user types "9876" and presses the keyboard's search key. Today nothing is searched and the keyboard stays up. With the new lines, the list is cleared, the keyboard closes, and a body with Mobile "9876", startPage "1" and endPage "10" goes out. Load-more pages then carry Mobile "9876". Now suppose the user types "Ravi" and taps confirm. Today that sends a Name search and leaves the keyboard open. Afterwards it sends the same Name search and also closes the keyboard, which is the one difference a button user will notice.

Edge cases carry over unchanged because both triggers share `getSerachDistributorData()`. An empty box still matches the pattern and goes out as Mobile "". Offline, the existing toast shows and nothing is sent, though the list has already been cleared, just as with the button today. A key release or an unrelated action returns false and leaves default handling alone. Besides giving soft keyboards an action key, the single-line setting stops the field from wrapping, and a phone number or a name fits on one line.

A test should pin down several points. Firing the editor action with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` leads to a "distributorList" request built from the box text, exactly as tapping confirm does. A hardware Enter sends one request, not two. An unrelated action id sends nothing. After either trigger the adapter is empty before the reply is appended, and the keyboard is hidden. Paging after a keyboard-started search should also still send the remembered `searchKey` and `searchText`.

@@ -23,9 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +150,39 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
     /**
+     * Lets the keyboard's search or done key, or a hardware Enter, run the same search as the
+     * confirm button.
+     */
+    private void setupSearchAction() {
+        inputMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputMobile.setSingleLine(true);
+        inputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the confirm button and the keyboard action. The adapter is cleared first so search
+     * results replace the current list instead of being appended to it.
+     */
+    private void runSearch() {
+        adapter.clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputMobile.getWindowToken(), 0);
+        }
+        getSerachDistributorData();
+    }
+    /**
      * The "distributorList" tag routes the reply to the list branch of getResponse; when offline,
      * only a toast is shown and nothing is sent.
      */
@@ -231,7 +267,7 @@
                 e.printStackTrace();
             }
         }
-        // Both branches share this send, so the reply replaces the list that submit cleared.
+        // Both branches share this send, so the reply replaces the list that runSearch cleared.
         getDistributorList();
     }
     /**
@@ -529,6 +565,7 @@
         context = FosPanelMainActivity.this;
         setSupportActionBar(toolbarCommon);
         drawersetup(toolbarCommon);
+        setupSearchAction();
         getUserData();
         inintView();
 
@@ -599,10 +636,7 @@
                 startActivity(new Intent(context, AddFosRetailerActvity.class));
                 break;
             case R.id.confirm:
-                // The adapter is cleared first so search results replace the current list instead
-                // of being appended to it.
-                adapter.clear();
-                getSerachDistributorData();
+                runSearch();
                 break;
         }
     }
